The multi-select bottom dialog always lets the user press confirm, even when nothing is ticked, so the confirm callback can receive an empty list. For screens such as choosing charge days, an empty choice is meaningless, and each caller would have to check for it and reopen the dialog. The dialog should optionally require a minimum number of real choices before it can be confirmed. Until that minimum is met, the confirm button should look and act disabled. The select-all row must never count toward the minimum. Dialogs that set no minimum must behave exactly as they do now.

Today the confirm button's handler runs unconditionally once a callback is set. It walks dataList from index 0, or from 1 when withSelectAll is true, collects every ItemData whose isSelect() is true, and passes that list to IConfirmCallback.onSelect. There is no state check before that. If the user opens the dialog with nothing preselected and taps confirm straight away, onSelect receives an empty ArrayList. The only place that could object is the caller. For a charge-day picker, which is one real use, that means every caller has to write the same "is anything selected?" check, show a message, and keep the dialog open. The dialog already knows which rows are selected, so this check belongs here.

What I want is an opt-in minimum. It is stored as a count of real choices, meaning the select-all row is excluded the same way the confirm handler already excludes it. It is set through a chained setter, like the other setters. The default is 0, which means no constraint, so a dialog that never calls the setter keeps today's behaviour. That includes the one known caller, which builds the dialog with setTitleString and the other chained calls.

The selection-gathering loop inside the confirm handler is exactly what I need for counting, so I move it into a private helper that returns the list of selected real choices. The confirm handler then calls that helper, and the minimum check uses its size. This keeps one definition of "selected choice". Without it, I would end up with two loops that both have to remember the withSelectAll ? 1 : 0 offset. The comment about skipping index 0 moves with the loop, so it stays true.

There is an edge case where the minimum is larger than the number of choices in the list. With select-all and an empty list, dataList.size() - 1 is -1, so the choice count is clamped at 0. For the check itself, I take the smaller of minSelectCount and the choice count as the required number. If a caller asks for 3 but supplies only two rows, selecting both is enough. Otherwise the dialog could never be confirmed, which would be a trap with no visible explanation. With an empty list, the required count becomes 0 and confirm stays usable. That matches today, since there is nothing to pick. Negative values passed to the setter are clamped to 0.

Feedback is the other half of the task. A silent no-op on tap would look like a broken button. So a private updateConfirmState sets tvConfirm enabled or disabled and dims it to 0.5 alpha when disabled, restoring 1f when enabled. I use alpha rather than a colour or a drawable because it needs no new resources and works whatever text colour the layout gives the button. When the minimum is 0, the helper sets the button enabled at full alpha, which is probably what the layout already declares. A dialog without a minimum therefore looks the same as before.

The state has to be refreshed everywhere the selection or the rule changes. That happens at the end of both paths of the item click listener. In the withSelectAll branch, I call it just before the existing return, so both the row-0 case and the individual-row case are covered. In the plain branch, I call it after notifyItemChanged. It also runs at the end of setDataList, because the incoming ItemData objects may already carry selected flags. And it runs inside the new setter, so call order between setDataList and the setter does not matter.

All of these touch mViewBinding. The click listener only fires after initView has created the binding. setDataList already depends on mAdapter, which initView creates, so it carries the same ordering requirement as before. The new setter has that requirement too, like setTitleString and the other setters that write to mViewBinding.

A disabled view does not dispatch its click listener, so in practice the debounced confirm handler will not run while the minimum is unmet. I still add a canConfirm() guard at the top of the callback branch. If a caller, or a later piece of code, re-enables tvConfirm directly, the contract "onSelect never receives fewer than the required number" still holds. The guard returns early without calling onSelect, and the dialog stays open. This matches the way the cancel button leaves dismissal to the caller.

I also considered the alternative the click listener seems to invite: refusing to let the user deselect below the minimum. That fights the select-all row badly. Tapping select-all to clear everything would have to be partially blocked, and there would be no clear rule for which rows stay ticked. It also stops users from clearing a preselected set and starting over. Disabling confirm until the selection is valid is simpler and lets the user move freely through intermediate states.

I considered a maximum as well, but no caller needs one. A maximum would also make select-all contradictory whenever the maximum is below the choice count, so I leave it out.

Here is a concrete case without select-all: seven day rows, none preselected, and the minimum set to 1. Today, tapping confirm immediately calls onSelect with an empty list. With the change, setDataList and the setter leave tvConfirm disabled at alpha 0.5. Tapping the first day row flips it to selected and notifies that row. updateConfirmState then counts 1 selected against a required Math.min(1, 7) = 1, so the button becomes enabled at alpha 1. Confirm now delivers a list with that one ItemData. Deselecting it disables the button again.

With select-all, take dataList as [all, d1..d7], so eight entries, with the minimum set to 3. The choice count is 8 - 1 = 7 and the required count is 3. Tapping row 0 while it is unselected marks all eight entries selected. The helper counts seven selected real choices, skipping index 0, so confirm is enabled and onSelect later receives the seven day items, exactly as today. Tapping d1 afterwards leaves six selected, and the existing isSelectAll() refresh clears row 0. Six is still at least 3, so confirm stays enabled. With the minimum set to 10 on the same list, the required count becomes 7, so only the fully selected state enables confirm.

I also update the file's header comment, which describes the confirm button's behaviour. It should mention that confirm stays disabled until the minimum is met, so it does not describe an unconditional handler any more.

A test should pin down several things. With the default minimum, tvConfirm is enabled, and confirm with nothing selected still calls onSelect with an empty list. With a minimum of 1, confirm is disabled until one row is ticked, and onSelect is never called with an empty list. The select-all row is never counted: with withSelectAll and only row 0 ticked on a list that has no other rows, the count is 0. A minimum above the choice count is satisfied by selecting every choice. A negative minimum acts as 0. It is also worth checking that setting the minimum before or after setDataList gives the same button state.

@@ -3,7 +3,9 @@
  * withSelectAll is set, row 0 becomes a select-all row: it sets every row, and it is itself
  * updated to match the others. The adapter is built in initView, and setDataList relies on it
  * existing. The confirm button gathers the selected items from dataList, leaving out row 0 when it
- * is the select-all row, and passes them to IConfirmCallback.
+ * is the select-all row, and passes them to IConfirmCallback. When a minimum selection count is
+ * set, the confirm button stays disabled (and dimmed) until at least that many real choices are
+ * selected; the select-all row never counts toward it.
  */
 package com.norverio.common.widget.dialog;
 
@@ -40,6 +42,11 @@
      * When true, index 0 of dataList is the select-all entry rather than a real choice.
      */
     private boolean withSelectAll = false;
+    /**
+     * Minimum number of real choices (the select-all row is not counted) that must be selected
+     * before the confirm button is enabled. 0 means no minimum.
+     */
+    private int minSelectCount = 0;
 
     public MultiSelectDialog(Context context) {
         super(context);
@@ -81,11 +88,13 @@
                         mAdapter.notifyItemChanged(0);
                     }
                 }
+                updateConfirmState();
                 return;
             }
             // 修改Item，刷新数据
             data.setSelect(!data.isSelect());
             mAdapter.notifyItemChanged(position);
+            updateConfirmState();
         });
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,6 +116,48 @@
         return true;
     }
 
+    /**
+     * 获取选中的Item（不包含全选项）
+     * */
+    private List<ItemData> getSelectList() {
+        List<ItemData> selectList = new ArrayList<>();
+        // Index 0 is skipped only when it is the select-all row, so that row is never
+        // returned as a choice.
+        int start = withSelectAll ? 1 : 0;
+        for (int i=start; i<dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selectList.add(dataList.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Number of real choices in the list, not counting the select-all row.
+     */
+    private int getChoiceCount() {
+        int start = withSelectAll ? 1 : 0;
+        return Math.max(dataList.size() - start, 0);
+    }
+
+    /**
+     * Whether enough choices are selected to confirm. When the list holds fewer choices than
+     * minSelectCount, selecting all of them is enough.
+     */
+    private boolean canConfirm() {
+        int required = Math.min(minSelectCount, getChoiceCount());
+        return getSelectList().size() >= required;
+    }
+
+    /**
+     * 根据选中数量刷新确认按钮状态
+     * */
+    private void updateConfirmState() {
+        boolean enable = canConfirm();
+        mViewBinding.tvConfirm.setEnabled(enable);
+        mViewBinding.tvConfirm.setAlpha(enable ? 1f : 0.5f);
+    }
+
     public MultiSelectDialog setTitleString(String msg) {
         mViewBinding.tvTitle.setText(msg);
         return this;
@@ -128,16 +179,9 @@
         mViewBinding.tvConfirm.setText(confirm);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             if (confirmCallback != null) {
-                List<ItemData> selectList = new ArrayList<>();
-                // Index 0 is skipped only when it is the select-all row, so that row is never
-                // returned as a choice.
-                int start = withSelectAll ? 1 : 0;
-                for (int i=start; i<dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
-                        selectList.add(dataList.get(i));
-                    }
-                }
-                confirmCallback.onSelect(selectList);
+                // 未达到最少选择数量时不回调
+                if (!canConfirm()) return;
+                confirmCallback.onSelect(getSelectList());
             }
         });
         return this;
@@ -149,6 +193,19 @@
         this.dataList.addAll(dataList);
         // Needs mAdapter, so it must be called after initView has run.
         mAdapter.setList(dataList);
+        // Items may arrive already selected, so the confirm state follows the new list.
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Requires at least minSelectCount real choices to be selected before confirm can be used.
+     * The select-all row is never counted. Values below 0 are treated as 0. Like the other
+     * setters, it must be called after initView has run.
+     */
+    public MultiSelectDialog setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(minSelectCount, 0);
+        updateConfirmState();
         return this;
     }
 
